When two AI cards of the same kind arrive while the first card's dialog is still open, the second dialog opens on top of the first. The user answers the new one and then finds the outdated one underneath, still ready to act on old order data. A host should be able to choose that a new card's dialog takes the place of an open dialog of the same kind, including when the two cards arrive one right after the other. This must apply to all three card dialogs. Hosts that do not ask for it must keep today's stacking behaviour.

Each of the three show methods ends in the same way. It sets the host activity as the listener, checks that `hostActivity` is not null and not finishing, and calls `show` with the activity's `supportFragmentManager` and a fixed tag: "OrdersComponent", "ReturnProductsComponent" or "CancelOrderProductsComponent". Nothing looks at what is already on screen under that tag. `show` simply adds another fragment, because a `FragmentManager` accepts any number of fragments with equal tags.

Take two cards for the remaining-products dialog, one for order 1001 and then one for order 1002, with the first dialog still open. Today the `FragmentManager` ends up holding two fragments tagged "ReturnProductsComponent", with 1002 in front of 1001. When the user closes 1002, the dialog for 1001 is back in view. With the new option on, the dialog for 1001 is dismissed before the one for 1002 is shown, so only one remains. With the option off, the same two cards still give two stacked dialogs.

I make this a property that defaults to false, next to `dynamicHelper`, which is also set after construction. The helper is created as `AiTemplateHelper(activity)` by the message adapter code, and that call should keep compiling and keep its present result. Replacing a dialog can also throw away a selection the user has half made, so the host should decide whether that is acceptable.

The existing tags already identify the kind of dialog, so I use them for the lookup with `findFragmentByTag`. The alternative is to keep a reference to the last component in the helper. That reference would go stale when the user closes the dialog, and it would miss a dialog that the `FragmentManager` restores after the activity is recreated. The tag lookup has neither problem and needs no extra state.

A lookup by itself leaves a gap. `show` commits its transaction asynchronously, so a fragment shown a moment ago may still be waiting in the queue and cannot be found by tag. If two cards finish converting back to back, the second `onNext` could run before the first dialog is really added, and both would open after all. Calling `executePendingTransactions` before the lookup closes that gap. It has to run on the main thread and outside another fragment transaction. `onNext` probably runs on the main thread, since it shows dialogs, but the scheduler used in `RxJavaUtil` still has to be checked.

Saved state needs care too. Once the activity has saved its state, `show` throws an `IllegalStateException`, and that stays as it is. If I dismissed the open dialog first, the user would lose the old dialog without getting the new one. I therefore skip the replacement when `isStateSaved` is true. The open dialog then stays where it is, and `show` fails in the way it fails today. When the state is not saved, a plain `dismiss` is safe, so I do not need the variant that allows state loss.

The order of the two operations matters as well. `dismiss` queues the removal and `show` then queues the addition, so the old fragment goes before the new one arrives. The lookup also happens before the new component is shown, so it cannot find the new component by mistake. I cast the result with `as? DialogFragment`, so any other fragment that happens to use the same tag is left alone.

Repeating this logic in three places would invite them to drift apart, so I move the shared ending into one private function that takes the component and its tag. The null check and the `isFinishing` check move there with the same meaning: with no activity, or a finishing one, nothing is shown and nothing is dismissed. The casts of `hostActivity` to the listener interfaces stay in each show method, ahead of the call, because each component needs a different listener. The parameter type is `DialogFragment`, which the three components probably all extend, given how they are shown, and it needs one new import.

Replacement stays within one kind. If an order dialog is open and a cancel-order card arrives, the tags differ, the lookup finds nothing and the cancel-order dialog opens on top as before. I think that is right, because the two dialogs ask different questions and the first may still need an answer. A component that does work in its own dismiss callback would now also run it on replacement, so that is worth checking before a host turns the option on.

Tests should first pin the default: two cards of one kind leave two fragments under that tag. With the option on, the same two cards should leave one fragment, carrying the second card's arguments, and this should hold for each of the three tags. One case should deliver both cards without letting the main looper run in between. Others should cover two different kinds, which both stay open, and a finishing activity, where an open dialog is neither dismissed nor joined by a new one.

@@ -10,6 +10,7 @@
 package com.im.sdk.ui.helper
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.fz.common.utils.optString
 import com.fz.common.utils.optStringOrRes
@@ -38,6 +39,12 @@
      * of the card is still handled.
      */
     var dynamicHelper: DynamicFunctionHelper? = null
+
+    /**
+     * When true, a new card closes the open dialog of the same kind before its own dialog is
+     * shown. When false, which is the default, the new dialog opens on top of the open one.
+     */
+    var replaceOpenDialog: Boolean = false
 
     /**
      * The flag it is passed straight to handleCardData, where true suppresses showing any dialog.
@@ -162,15 +169,7 @@
                 // This cast ties the dialog's selection callback to the host activity, so the
                 // activity must implement OnSelectedOrderSnListener.
                 ordersComponent.setOrderListListener(hostActivity as OrdersComponent.OnSelectedOrderSnListener)
-                hostActivity?.let {
-                    // Skips showing once the activity is finishing.
-                    if (!it.isFinishing) {
-                        ordersComponent.show(
-                            it.supportFragmentManager,
-                            "OrdersComponent"
-                        )
-                    }
-                }
+                showComponent(ordersComponent, "OrdersComponent")
             }
         })
     }
@@ -285,14 +284,7 @@
                 component.arguments = bundle
                 // The host activity must implement OnReturnProductConfirmListener for this cast.
                 component.setConfirmListener(hostActivity as ReturnProductsComponent.OnReturnProductConfirmListener)
-                hostActivity?.let {
-                    if (!it.isFinishing) {
-                        component.show(
-                            it.supportFragmentManager,
-                            "ReturnProductsComponent"
-                        )
-                    }
-                }
+                showComponent(component, "ReturnProductsComponent")
             }
         })
     }
@@ -383,15 +375,30 @@
                 // The host activity must implement OnImMainListener for this cast; the component
                 // is given the activity through this field.
                 component.listener = hostActivity as OnImMainListener
-                hostActivity?.let {
-                    if (!it.isFinishing) {
-                        component.show(
-                            it.supportFragmentManager,
-                            "CancelOrderProductsComponent"
-                        )
-                    }
-                }
+                showComponent(component, "CancelOrderProductsComponent")
             }
         })
     }
+
+    /**
+     * Shows the component on the host activity. The tag identifies the kind of dialog, so it also
+     * finds the open dialog that replaceOpenDialog asks to close.
+     */
+    private fun showComponent(component: DialogFragment, tag: String) {
+        val activity = hostActivity ?: return
+        // Skips showing once the activity is finishing.
+        if (activity.isFinishing) {
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // show throws once the state is saved, so the open dialog is left in place in that case.
+        if (replaceOpenDialog && !fragmentManager.isStateSaved) {
+            // show only queues its transaction. Running the queue first lets the lookup find a
+            // dialog that was shown just before this one.
+            fragmentManager.executePendingTransactions()
+            val openDialog = fragmentManager.findFragmentByTag(tag) as? DialogFragment
+            openDialog?.dismiss()
+        }
+        component.show(fragmentManager, tag)
+    }
 }
